On the weekly-deals screen, tapping the tab that is already open does nothing useful. The tap is passed to the caller as a selection of the same tab, and the product list stays where it is. Someone far down a long list has to scroll all the way back by hand.

Tapping the open tab should bring its product list back to the top, in both tab styles. The caller must still be told about every tap, as today. Switching tabs must keep each list's scroll position, even when the user taps a tab twice quickly while the pages are still moving.

The toggle row receives `onTabChange` directly from the screen, so a click does one thing only: it hands the clicked index to the caller. The header comment says the same, namely that toggle clicks only call `onTabChange` and that the pager moves once a new `selectedTabIndex` comes back. When the clicked tab is the one already selected, no new index can come back, so the tap has no visible effect.

The list states are what a useful reaction would need, and the toggle row has no access to them. Both `rememberLazyListState()` calls sit inside `tabPager`, below the point where `tabToggle` is called, and the two states are local variables there. They were placed outside `HorizontalPager` so that scroll positions survive swipes, but that is still one level too low for a click on the row above the pager.

So the first step is to create the two list states in the screen function, before the toggle row and the pager, and to pass them into `tabPager`. They remain outside the pager's pages, so the reason given in the existing comment still holds. I group them in a small private class, `TabListStates`, instead of passing two loose parameters, because the choice of state for a tab is now needed in two places: when a page is rendered and when a click has to scroll.

That choice lives in `stateFor`, which maps a `ThisWeekTab` to one state and a `NextWeekTab` to the other. Both pager branches call it too, so the list that a click scrolls is always the list that the page shows. The `when` has no `else`, which relies on `PribevikTab` being sealed. That is probably so, since the pager's own `when` tests the two nested types. Two tabs of the same type would still share one scroll position, as the present comment already admits, and I leave that alone.

I considered moving this decision to the caller, for example through an extra lambda on `PribeVikScreen`. That would push list scrolling into code that otherwise deals with indices, tabs and products, and it would change a public signature for something the screen can do by itself. Keeping it inside the screen means every existing call compiles unchanged.

The caller must also keep receiving every click. It may count taps or do other work on a repeated selection, and nothing in this feature justifies taking that away. The new click handler therefore calls `onTabChange(index)` unconditionally, and only afterwards starts any scrolling. The header comment needs a matching correction, because a toggle click no longer only calls `onTabChange`.

The harder question is when a click counts as a tap on the open tab. Comparing the index with `selectedTabIndex` alone is too loose. Suppose tab 0 is open and the user double-taps tab 1. The first tap makes the caller select index 1, and the pager starts to move. The second tap then arrives with index 1 already selected, and a bare comparison would scroll the next list to its top, losing the position the user was returning to.

Comparing with the pager's page alone is too loose in the other direction. If the user taps tab 1 and changes their mind at once, a tap on tab 0 can arrive when index 1 is selected but the pager has not begun to move. That tap means "go back", not "scroll up". I therefore require both: the index is the selected one, and the pager is at rest on that page. `isAtRestOn` expresses the second half as no scroll in progress and `currentPage` equal to the index. The cost is that a deliberate tap during the page animation only reports the selection, and the user can tap again once the page has stopped.

For the scrolling itself, a plain `animateScrollToItem(0)` would be the shortest version. From far down, however, it can compose many products on the way that nobody really sees. The pages take an `onProductIsVisible` callback, and products that fly past would probably be reported through it. I therefore jump to item 8 first when the first visible item lies beyond 8, and animate only the remainder. The motion still shows the user that the list went up, while the number of products passed stays small. The value 8 is a judgement about feel, so it gets a named constant.

Take a list on tab 0 whose `firstVisibleItemIndex` is 40, with index 0 selected and the pager at rest. Today a tap on tab 0 calls `onTabChange(0)` and the list stays at item 40. With the new handler the same call goes out, then 40 is greater than 8, so the list jumps to item 8 and animates to item 0. With a first visible index of 5, the jump is skipped and the list animates straight up.

A list that is already at the top returns early. The check looks at the offset as well as the index, because a first item that is scrolled partly out of view has index 0 and a non-zero offset, and that list should still move. The early return also covers a page that has never shown its list, where the state still reports index 0 and offset 0, so no coroutine is left waiting for a layout. How a page behaves when a loaded and scrolled list is later replaced by an error view still has to be checked.

Scrolling is a suspending operation, so the handler needs a coroutine scope. `rememberCoroutineScope()` inside the block that draws the toggle row fits, since the scope ends when the row leaves the composition. Repeated taps need no bookkeeping: a new scroll on the same `LazyListState` cancels the one in progress, and a finger dragging the list takes precedence over the animation. In both cases only the launched coroutine ends.

The toggle row itself stays as it is. It takes an `(Int) -> Unit`, so passing the new handler in place of the caller's lambda covers `SELECT_BUTTONS` and `UNDERLINED` alike. When the model does not have multiple tabs there is no row to tap, so nothing changes for that case.

A Compose test should pin down four things. Tapping the open tab with a scrolled list ends at index 0 and offset 0, and `onTabChange` still receives that index. Tapping the other tab and coming back restores the earlier position. Two quick taps on the other tab, with the clock held in mid-animation, leave that tab's list where it was. Finally, scrolling one tab to its top must not move the list of the other type.

@@ -2,8 +2,9 @@
  * Renders a tabbed weekly-deals screen: a top bar, an optional tab toggle row and a horizontal
  * pager with one product list per tab. The pager's current page and the model's selectedTabIndex
  * are kept in step in both directions. Swipes are reported through onTabChange, and a changed
- * selectedTabIndex animates the pager to that page. Toggle clicks only call onTabChange, so the
- * pager moves only once the caller passes a new selectedTabIndex back in. Per-tab callbacks are
+ * selectedTabIndex animates the pager to that page. Toggle clicks always call onTabChange, and the
+ * pager moves only once the caller passes a new selectedTabIndex back in. A click on the tab that
+ * is already open also scrolls that tab's product list back to the top. Per-tab callbacks are
  * wrapped so the caller learns which tab raised them.
  */
 package app.rensabex
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,13 @@
 import app.togglebuttons.ToggleButtonGroup
 import app.togglebuttons.ToggleButtonUiModel
 import app.togglebuttons.toggleButtonGroup
+import kotlinx.coroutines.launch
+
+/**
+ * Largest number of list items that the scroll back to the top animates over. A list that is
+ * further down jumps to this item first, so that only a few products are passed on the way up.
+ */
+private const val MAX_ANIMATED_ITEMS = 8
 
 /**
  * Nothing is stored here except pager and list scroll state, and every event goes out through the
@@ -113,17 +125,40 @@
                     )
                 }
 
+                // Created above both the toggle row and the pager, so that a toggle click can
+                // reach the list of the open tab.
+                val listStates = rememberTabListStates()
+
                 // The toggle style is taken from the first tab only, as the top bar title is.
                 if (pribevikScreen.hasMultipleTabs()) {
+                    val coroutineScope = rememberCoroutineScope()
+
+                    // The caller hears about every click. The list scrolls only if the clicked tab
+                    // is selected and the pager rests on it. While the pager is still moving, a
+                    // second click on the newly chosen tab must not discard its scroll position.
+                    val onToggleClick: (Int) -> Unit = { index ->
+                        val isOpenTab = index == pribevikScreen.selectedTabIndex &&
+                            pagerState.isAtRestOn(index)
+
+                        onTabChange(index)
+
+                        if (isOpenTab) {
+                            coroutineScope.launch {
+                                listStates.scrollToTop(tabs[index])
+                            }
+                        }
+                    }
+
                     tabToggle(
                         tabType = tabs.first().tabType,
                         toggleButtons = tabButtonGroups,
-                        onTabChange = onTabChange
+                        onTabChange = onToggleClick
                     )
                 }
 
                 tabPager(
                     pagerState = pagerState,
+                    listStates = listStates,
                     tabs = tabs,
                     thisWeekTabUiState = thisWeekTabUiState,
                     nextWeekTabUiState = nextWeekTabUiState,
@@ -142,12 +177,71 @@
 }
 
 /**
- * Shows one page per entry in tabs and sends each page to the renderer for its tab type.
+ * Holds the scroll state of the product lists, one per tab type. Two tabs of one type share a
+ * scroll position.
+ */
+@Stable
+private class TabListStates(
+    private val thisWeek: LazyListState,
+    private val nextWeek: LazyListState,
+) {
+    /**
+     * Returns the state of the list that the given tab shows. The pager and the scroll to the top
+     * both use this, so they always mean the same list.
+     */
+    fun stateFor(tab: PribevikTab): LazyListState = when (tab) {
+        is PribevikTab.ThisWeekTab -> thisWeek
+        is PribevikTab.NextWeekTab -> nextWeek
+    }
+
+    /**
+     * Scrolls the list of the given tab to its first item. Does nothing if it is already there.
+     */
+    suspend fun scrollToTop(tab: PribevikTab) {
+        val listState = stateFor(tab)
+
+        // A first item that is partly scrolled out of view has index 0 but a non-zero offset.
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) return
+
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * Creates the list states and keeps them for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberTabListStates(): TabListStates {
+    val thisWeek = rememberLazyListState()
+    val nextWeek = rememberLazyListState()
+
+    return remember(thisWeek, nextWeek) {
+        TabListStates(thisWeek = thisWeek, nextWeek = nextWeek)
+    }
+}
+
+/**
+ * True if the pager shows the given page and is neither being swiped nor animating.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.isAtRestOn(pageIndex: Int): Boolean =
+    !isScrollInProgress && currentPage == pageIndex
+
+/**
+ * Shows one page per entry in tabs and sends each page to the renderer for its tab type. The list
+ * states come from outside the pager, so a tab keeps its scroll position when its page leaves
+ * composition during swipes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun tabPager(
     pagerState: PagerState,
+    listStates: TabListStates,
     tabs: List<PribevikTab>,
     thisWeekTabUiState: PribevikTabUiState,
     nextWeekTabUiState: PribevikTabUiState,
@@ -160,12 +254,6 @@
     onPillSelected: (Int) -> Unit,
     onRetry: (PribevikTab) -> Unit,
 ) {
-    // Both list states live outside the pager, so a tab keeps its scroll position when its page
-    // leaves composition during swipes. Each tab type always uses the same state, so two tabs of
-    // one type would share a scroll position.
-    val thisWeekListState = rememberLazyListState()
-    val nextWeekListState = rememberLazyListState()
-
     // The page index maps directly into tabs. Each branch wraps the two-argument callbacks so that
     // the tab is added for the caller. The next-week branch is given no heart or leaflet
     // callbacks.
@@ -173,7 +261,7 @@
         when (val tab = tabs[pageIndex]) {
             is PribevikTab.ThisWeekTab -> pribevikScreen(
                 uiState = thisWeekTabUiState,
-                listState = thisWeekListState,
+                listState = listStates.stateFor(tab),
                 onProductIsVisible = { index, product ->
                     onProductIsVisible(tab, index, product)
                 },
@@ -194,7 +282,7 @@
 
             is PribevikTab.NextWeekTab -> renderPribevikTab(
                 uiState = nextWeekTabUiState,
-                listState = nextWeekListState,
+                listState = listStates.stateFor(tab),
                 onProductIsVisible = { index, product ->
                     onProductIsVisible(tab, index, product)
                 },
